The blocker's launch intent is built so that an already running blocker receives it instead of a second one being started. Yet a running blocker ignores the use case in that intent: a printer error raised while the regular update prompt is up never appears.

A running blocker should switch to the newly requested screen and behave as if freshly opened for it, with no sound, volume check, full-screen mode or back history left from the previous one. A forced app update must stay in place, and a repeated request, or one without a screen, should change nothing.

The comment on createIntent says what its flags do: CLEAR_TOP together with SINGLE_TOP hands the intent to an existing instance instead of creating a new one. The only dispatch, however, is the handleUseCase call in onCreate, and onCreate does not run again for an instance that is already alive. The use case inside the second intent is therefore never read.

The splash activity and the kiosk routing both build their intents through createIntent, so a request can reach a blocker that is already open. Take a blocker showing REGULAR_APP_UPDATE that receives an intent for PRINTER_OFFLINE. Under the present lines the update prompt stays and the merchant learns nothing about the printer. With the change, the use case is read as PRINTER_OFFLINE, the old screen is cleared away, and handleUseCase runs for the printer error.

The natural hook is onNewIntent, which Android calls for exactly this delivery. Dropping the flags in createIntent would also get the second use case read, but it would stack blockers on top of each other, and callers would get different launch behaviour from the same function. I keep the flags and make the receiving side honour them.

Calling handleUseCase a second time is not enough on its own. The comment on forcedUpdateFragment says that once the slot is set, later getters return the same instance whatever its type. A printer request after an update prompt would get the update fragment back. The slot has to be emptied first, so I add resetScreen, which returns the activity's screen state to what it was before the first dispatch. That also lets handleUseCase keep its branches exactly as they are.

The volume state needs care. unregisterVolumeObserver drops the observer, but a delayed check may already be waiting on volumeHandler. If it ran after a switch from DND_ACCESS to PRINTER_OFFLINE, it could close the printer screen because the volume went up. resetScreen therefore also removes the pending callbacks. It sets lastVolume back to -1f too, since a stale positive reading such as 0.4 could make a later do-not-disturb screen miss the move from silent to audible.

The migration guide leaves the most behind: a repeating sound, full-screen flags, possibly a back-stack entry, and perhaps an open help dialog. I stop playback, because a visible activity that receives a new intent need not pass through onStop. The full-screen flag and the decor view setting are cleared only when the outgoing use case is one of the two migration cases, so other screens never have their window touched. blackBackground goes back to false, so Back does not follow a value that belonged to the previous guide.

For fragments I use popBackStackImmediate with POP_BACK_STACK_INCLUSIVE instead of the asynchronous popBackStack. How loadAndReplaceFragment commits is decided elsewhere, and a pop still in the queue could otherwise run after the new fragment is placed. After the pop, whatever remains in fragmentContainer is removed together with the help dialog. Removing the old fragment matters for the device guide, whose case in handleUseCase probably places its screen only after the view model answers. The previous screen should not linger there while the slot is already empty.

Not every intent should cause a switch. canSwitchTo refuses a use case equal to currentUseCase, so a repeated request does not rebuild a screen the user is in the middle of. It also accepts only the use cases that lead to a screen. PRINTER_CONNECTED_SUCCESS, for example, is not among them and leaves the current screen alone, as does an intent without the extra, which readUseCase maps to UNSUPPORTED. I list the accepted values explicitly, so a constant added later is ignored by a running blocker until someone decides otherwise.

FORCED_APP_UPDATE is a special case. If a blocker showing it receives DND_ACCESS, the present lines keep the update screen, simply because nothing reads the intent. A plain switch would replace a mandatory screen with one that can probably be skipped, which would be a regression. canSwitchTo returns false whenever currentUseCase is FORCED_APP_UPDATE, so for this input the result is the same as today. The opposite direction, from any other screen to a forced update, is allowed.

The order inside onNewIntent matters as well. The super call comes first, because the fragment activity allows transactions again there after its state has been saved. setIntent is called only once the switch is accepted. handleUseCase then reads the new intent through the same property as in onCreate, and a recreation after a configuration change dispatches the screen that was last shown. A refused intent does not overwrite the stored one. Extracting readUseCase keeps the mapping in a single place, including the IllegalArgumentException from valueOf for an unknown name. That exception can now also occur on a running blocker, though createIntent always writes a valid enum name.

One point still has to be checked in the view model. If it answers a request for the previous screen after the switch, that late answer would reach the new fragment. The window is probably small, and closing it would mean tying each event to the request behind it, which belongs in the view model. I leave it out here.

Tests should launch the activity with REGULAR_APP_UPDATE, deliver PRINTER_OFFLINE, and assert that the printer fragment is in the container and the back stack is empty. A second test goes from the migration guide to DND_ACCESS and checks that playback has stopped and the full-screen flag is gone. A third raises the volume on the do-not-disturb screen, switches to a printer error within two seconds, and confirms that the blocker stays open. The refusals deserve one case each: the same use case twice, DND_ACCESS during FORCED_APP_UPDATE, and PRINTER_CONNECTED_SUCCESS during any screen.

@@ -5,7 +5,8 @@
  * View model events set the hosted fragment's state, log analytics or swap screens. Every fragment
  * getter fills and reuses the one forcedUpdateFragment slot. Fragment callbacks set a result code
  * and end in finishBlocker. For the do-not-disturb screen, a settings content observer closes the
- * blocker once volume rises above zero and stays there for two seconds.
+ * blocker once volume rises above zero and stays there for two seconds. An intent delivered to a
+ * running blocker switches it to the requested screen, see onNewIntent.
  */
 package com.jalnolin.android.merchant.blocker
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jalnolin.android.merchant.MerchantApplication
@@ -58,8 +60,11 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(BlockerViewModel::class.java) }
     // The single fragment slot shared by every get*Fragment method and by showUberMigrationIntro.
     // Its state tells the jobs-refresh, onStart, skip and analytics paths which use case is on
-    // screen. Once it is set, later getters return this same instance whatever its type.
+    // screen. Once it is set, later getters return this same instance whatever its type, until
+    // resetScreen empties the slot.
     private var forcedUpdateFragment: BlockerFragment? = null
+    // The use case dispatched last by handleUseCase, as named in the intent.
+    private var currentUseCase: BlockerUseCase? = null
     // Set only when the carousel is added on top of an existing fragment. onStart starts the
     // repeating sound only while this is still null.
     private var uberMigrationFragment: BlockerFragment? = null
@@ -84,16 +89,20 @@
     @Inject
     lateinit var audioNotification: AlertSoundPlayer
 
-    // A missing extra maps to UNSUPPORTED, which reaches the else branch. Enum valueOf throws
-    // IllegalArgumentException for a name that is not a BlockerUseCase constant.
-    private fun handleUseCase() {
-        // extract from intent
-        val useCaseName = intent?.getStringExtra(KEY_BLOCKER_USE_CASE)
-        val useCase = if (useCaseName == null) {
+    // A missing extra maps to UNSUPPORTED. Enum valueOf throws IllegalArgumentException for a
+    // name that is not a BlockerUseCase constant.
+    private fun readUseCase(source: Intent?): BlockerUseCase {
+        val useCaseName = source?.getStringExtra(KEY_BLOCKER_USE_CASE)
+        return if (useCaseName == null) {
             BlockerUseCase.UNSUPPORTED
         } else {
             BlockerUseCase.valueOf(useCaseName)
         }
+    }
+
+    private fun handleUseCase() {
+        val useCase = readUseCase(intent)
+        currentUseCase = useCase
 
         // perform use case specific actions
         when (useCase) {
@@ -141,6 +150,57 @@
                 finishBlocker()
             }
         }
+    }
+
+    // A forced update is never replaced, and a repeated use case keeps its screen. Only use cases
+    // that lead to a screen can take over a running blocker.
+    private fun canSwitchTo(useCase: BlockerUseCase): Boolean {
+        if (currentUseCase == BlockerUseCase.FORCED_APP_UPDATE || useCase == currentUseCase) {
+            return false
+        }
+        return when (useCase) {
+            BlockerUseCase.FORCED_APP_UPDATE,
+            BlockerUseCase.REGULAR_APP_UPDATE,
+            BlockerUseCase.DND_ACCESS,
+            BlockerUseCase.KNOX_UNENROLL_GUIDE,
+            BlockerUseCase.UBER_MIGRATION_GUIDE_INTRO,
+            BlockerUseCase.UBER_MIGRATION_GUIDE_CAROUSEL,
+            BlockerUseCase.PRINTER_COVER_OPEN,
+            BlockerUseCase.PRINTER_OFFLINE,
+            BlockerUseCase.PRINTER_OUT_OF_PAPER,
+            BlockerUseCase.PRINTER_UNKNOWN_ERROR -> true
+            else -> false
+        }
+    }
+
+    // Clears everything the current screen left behind, so that handleUseCase can run again as it
+    // does for a new activity.
+    private fun resetScreen() {
+        // A pending volume check would otherwise close the next screen.
+        unregisterVolumeObserver()
+        volumeHandler.removeCallbacksAndMessages(null)
+        lastVolume = -1f
+        audioNotification.stopPlayback()
+
+        if (currentUseCase == BlockerUseCase.UBER_MIGRATION_GUIDE_INTRO
+                || currentUseCase == BlockerUseCase.UBER_MIGRATION_GUIDE_CAROUSEL) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        blackBackground = false
+
+        // Popped immediately, so that the pop cannot run after the next fragment is placed.
+        val manager = supportFragmentManager
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val leftovers = listOfNotNull(
+                manager.findFragmentById(R.id.fragmentContainer),
+                manager.findFragmentByTag(HelpSupportDialogFragment2.TAG))
+        manager.beginTransaction().apply {
+            leftovers.forEach { remove(it) }
+            commit()
+        }
+        uberMigrationFragment = null
+        forcedUpdateFragment = null
     }
 
     private fun showForcedUpdate() {
@@ -449,6 +509,18 @@
         setupWifiButton()
     }
 
+    // Called instead of onCreate when createIntent's flags route a request to this instance. The
+    // stored intent is replaced only for an accepted switch, so a recreated activity dispatches
+    // the screen that was shown last.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (canSwitchTo(readUseCase(intent))) {
+            setIntent(intent)
+            resetScreen()
+            handleUseCase()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterVolumeObserver()
@@ -548,7 +620,7 @@
         /**
          * The enum name is stored so that handleUseCase can rebuild it with valueOf. CLEAR_TOP
          * with SINGLE_TOP removes activities above an existing instance and hands the intent to
-         * that instance instead of creating a new one.
+         * that instance instead of creating a new one. onNewIntent then decides whether to switch.
          */
         fun createIntent(ctx: Context, blockerUseCase: BlockerUseCase): Intent {
             return Intent(ctx, BlockerActivity::class.java).apply {
